The city search is stricter than people type. It compares only the city name, lowercased with the device locale, as one literal substring. So "jose" does not find "San José", "jose san" finds nothing, and a doubled space or a trailing space empties the list. The detail line on each card is never searched, although users see it.

Searching should ignore accents, case and extra whitespace. Every typed word should be matched against the name or the detail, in any order. Cities whose name starts with the query should come first, then other name matches, then matches found only in the detail.

Today `performFiltering` builds `listBuilder` from the saved snapshot in `getFiltered()`. An item is kept when `getName().toLowerCase()` contains `forPattern.toString().toLowerCase()`. That is one literal substring test on one field. Result order is simply snapshot order. With a null pattern, `results.values` is left unset, and `publishResults` hands null to `setItems`.

Several real weaknesses follow from that single test, and all of them belong to this adapter's own job of searching cities.

Accents are the first. `toLowerCase()` keeps "é" as "é", so the query "jose" against "San José" compares "san josé" with "jose" and fails. A user on a keyboard without accents cannot find the city.

Word order and whitespace are the second. "jose san" is not a substring of "san josé". "san  jose" with two spaces fails, and so does "san " with a trailing space once the name has no trailing space after that word.

Fields are the third. Only the name, which `bindItem` writes into `region`, is searched. The detail text is shown on the same card but is invisible to the search.

Locale is the fourth. `toLowerCase()` without an argument uses the device locale. On a Turkish device, "I" becomes a dotless "ı", so an uppercase query can silently miss.

I want one normalisation step applied to both the pattern and the item text. It decomposes with `Normalizer.Form.NFD` and strips the combining marks with a precompiled `\p{InCombiningDiacriticalMarks}+` pattern. It then lowercases with `Locale.ROOT`, trims, and collapses whitespace runs to one space. The normalised pattern is split on single spaces into terms. Because the text was trimmed and collapsed first, the split cannot yield empty strings. An empty result gives an empty array rather than `[""]`.

Matching means every term appears either in the normalised name or in the normalised detail. I considered a regex built from the query, but user input would then need quoting. Plain `contains` per term is simpler and keeps the substring feel users already rely on, so "san" still matches "San Jose". I also considered matching the whole phrase against name plus detail joined together, but that would let one word straddle both fields. Testing each term separately avoids that.

For ordering I need a stable grouping, not a general sort. A helper returns a rank: name starts with the whole phrase, all terms found in the name, at least one term found only in the detail, or no match. `performFiltering` drops each item into one of three lists by rank and concatenates them. Each group keeps snapshot order, so nothing needs a `Comparator` and ties never reshuffle. An item that fails any term is skipped, as today.

The empty pattern matters most for callers. `Categories` calls `getFilter().filter("")` to show everything. With no terms, every item passes. The phrase is empty, so the prefix rank is never chosen, and every item lands in the name group in original order. That is exactly the full list in the same order as today. A blank pattern such as "   " now behaves the same way; today it shows only names containing three spaces, usually nothing.

I keep the null-pattern path untouched. It still leaves `results.values` unset, and the comment saying so stays accurate. I also keep the `getFiltered()` snapshot logic and the condition around the loop exactly as they are. `publishResults` needs no change, because it still receives one `ArrayList`.

`getDetail()` may return null or a `CharSequence`, since `bindItem` only hands it to `setText`. So the normaliser takes a `CharSequence` and treats null as the empty string. A `String` name fits that parameter too, and a missing detail simply never matches a term. The constants and the normaliser are static, since they touch no adapter state. They sit with the other helpers at the end of the class, and the rank constants sit at the top with a short comment.

Some comments would become false: the class header on filtering, the `getFilter` Javadoc, the old lowercase-only remark inside the loop, and the `bindItem` note claiming only `getName` is matched. All of them need rewording. The click handler still reads the id from `name` and the name from `region`, and nothing here touches that.

Here are two examples with an item named "San José" whose detail is "Costa Rica". Query "jose": today "san josé".contains("jose") is false and the list is empty. With the change, the name becomes "san jose", the single term "jose" is found, and the phrase is not a prefix, so the item lands in the name group. Query "rica san": today there is no match. With the change, "rica" is missing from the name but present in the detail, and "san" is in the name, so the item is kept in the detail group. It appears after any city whose name alone contains both words. A third case, "SAN JOSÉ  ", normalises to "san jose", which is a prefix of the name, so that city comes first.

A test should pin several behaviours. `filter("")` returns every item in source order. Accented and unaccented queries are equivalent in both directions. Word order does not matter. A term found only in the detail still matches but ranks after name matches. Items whose name starts with the phrase come first while each group keeps its relative order. Shortening a query restores items, because the snapshot is still the source. A null pattern still yields null items, as before.

@@ -3,7 +3,9 @@
  * DATA BEFORE OPENING THE CITY POINT SCREEN. A PRESS READS THE ID AND NAME BACK FROM THE CARD'S
  * TEXT AND SHOWS A BLOCKING PROGRESS DIALOG WHILE THE REQUEST RUNS. THE RESPONSE AND THE WHOLE
  * CITIES ARRAY ARE THEN PASSED AS STRINGS TO THE NEXT SCREEN. FILTERING SWAPS THE ITEMS FIELD FOR
- * A NEW LIST, WHILE A SNAPSHOT OF THE FIRST LIST IS KEPT AS THE SEARCH SOURCE.
+ * A NEW LIST, WHILE A SNAPSHOT OF THE FIRST LIST IS KEPT AS THE SEARCH SOURCE. SEARCHING IGNORES
+ * CASE, ACCENTS AND EXTRA WHITESPACE, MATCHES EVERY TYPED WORD AGAINST THE NAME OR THE DETAIL, AND
+ * LISTS NAME MATCHES BEFORE MATCHES FOUND ONLY IN THE DETAIL.
  */
 package app.adapters;
 
@@ -36,12 +38,26 @@
 import com.android.volley.VolleyError;
 import com.android.volley.Response;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 
 //CARD ADAPTER CITIES---------------------------------------
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.CityViewHolder> {
+    /**
+     * COMBINING MARKS LEFT AFTER NFD DECOMPOSITION. REMOVING THEM TURNS "é" INTO "e".
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * SEARCH RANKS, BEST FIRST. NO_MATCH MEANS AT LEAST ONE WORD WAS FOUND IN NEITHER FIELD.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_NAME = 1;
+    private static final int RANK_DETAIL = 2;
     private ArrayList items;
     /**
      * SNAPSHOT OF THE FULL LIST. IT IS SET ON THE FIRST FILTER RUN AND NEVER REPLACED, AND EVERY
@@ -142,7 +158,9 @@
 
     /**
      * A NEW FILTER OBJECT IS RETURNED ON EACH CALL, BUT ALL OF THEM SHARE THE ADAPTER'S ITEMS AND
-     * FILTERED FIELDS.
+     * FILTERED FIELDS. RESULTS COME IN THREE GROUPS: NAMES STARTING WITH THE WHOLE QUERY, OTHER
+     * NAMES HOLDING EVERY WORD, THEN ITEMS NEEDING THE DETAIL FOR SOME WORD. EACH GROUP KEEPS THE
+     * ORDER OF THE SAVED LIST.
      */
     public Filter getFilter() { return new Filter() {
         @Override
@@ -156,20 +174,35 @@
                 setFiltered(getItems());
 
             // A NULL PATTERN LEAVES RESULTS.VALUES UNSET, SO PUBLISHRESULTS PASSES NULL TO
-            // SETITEMS. AN EMPTY PATTERN MATCHES EVERY ITEM, SINCE EVERY STRING CONTAINS THE EMPTY
-            // STRING.
+            // SETITEMS. AN EMPTY OR BLANK PATTERN HAS NO WORDS, SO EVERY ITEM MATCHES AND THE LIST
+            // KEEPS ITS ORIGINAL ORDER.
             if (forPattern != null) {
-                // ONLY THE REGION TEXT (THE SECOND VALUE) IS MATCHED, BOTH LOWERCASED: "San" AND
-                // "san" MATCH "San Jose".
+                // THE PATTERN IS SPLIT INTO WORDS AFTER CASE AND ACCENTS ARE FOLDED. AN ITEM MATCHES
+                // WHEN EVERY WORD APPEARS IN ITS NAME (THE REGION TEXT) OR IN ITS DETAIL, IN ANY
+                // ORDER: "jose san" AND "SAN JOSÉ" BOTH MATCH "San José".
+                String phrase = normalizeForSearch(forPattern);
+                String[] terms = splitTerms(phrase);
+                // MATCHES ARE GROUPED BY RANK, AND EACH GROUP KEEPS THE SOURCE ORDER.
+                ArrayList prefixMatches = new ArrayList();
+                ArrayList nameMatches = new ArrayList();
+                ArrayList detailMatches = new ArrayList();
                 if ((getFiltered() != null) & (getFiltered().size() > 0)) {
                     //BIND VALUES FILTERED-----------------------------
                     for (Object objItem : getFiltered()) {
                         //SEARCH ON ITEM FIELD CONDITIONS---------------------------------------------------------------
-                        if(((RoutePair)objItem).getName().toLowerCase().contains(forPattern.toString().toLowerCase()))
-                            listBuilder.add(objItem);
+                        int rank = matchRank((RoutePair)objItem, terms, phrase);
+                        if (rank == RANK_NAME_PREFIX)
+                            prefixMatches.add(objItem);
+                        else if (rank == RANK_NAME)
+                            nameMatches.add(objItem);
+                        else if (rank == RANK_DETAIL)
+                            detailMatches.add(objItem);
                     }
                 }
                 //PUBLISH FILTERED-------------------------------
+                listBuilder.addAll(prefixMatches);
+                listBuilder.addAll(nameMatches);
+                listBuilder.addAll(detailMatches);
                 results.values = listBuilder;
             }
             return results;
@@ -230,8 +263,9 @@
 
     //BIND FUNCTIONS============================================
     public void bindItem(CityViewHolder view, int position) {
-        // THE FILTER MATCHES GETNAME, WHICH IS WRITTEN INTO REGION, SO THE TYPED TEXT IS COMPARED
-        // WITH WHAT THE USER SEES IN THAT FIELD.
+        // THE FILTER MATCHES GETNAME AND GETDETAIL, WHICH ARE WRITTEN INTO REGION AND DETAIL, SO
+        // THE TYPED WORDS ARE COMPARED WITH WHAT THE USER SEES ON THE CARD, IGNORING CASE AND
+        // ACCENTS.
         view.name.setText(((RoutePair)items.get(position)).getId());
         view.region.setText(((RoutePair)items.get(position)).getName());
         view.detail.setText(((RoutePair)items.get(position)).getDetail());
@@ -263,4 +297,52 @@
         }
         catch (Exception ex) { }
     }
+
+    //SEARCH HELPERS==============================================================================
+    /**
+     * TURNS TEXT INTO THE FORM USED FOR SEARCHING: ACCENTS ARE STRIPPED, LETTERS ARE LOWERCASED
+     * WITHOUT REGARD TO THE DEVICE LOCALE, THE ENDS ARE TRIMMED AND WHITESPACE RUNS BECOME ONE
+     * SPACE. NULL BECOMES THE EMPTY STRING.
+     */
+    private static String normalizeForSearch(CharSequence text) {
+        if (text == null)
+            return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = DIACRITICS.matcher(decomposed).replaceAll("");
+        return stripped.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * SPLITS AN ALREADY NORMALIZED PATTERN INTO WORDS. AN EMPTY PATTERN GIVES NO WORDS, AND SINCE
+     * SPACES WERE COLLAPSED AND TRIMMED, NO WORD IS EVER EMPTY.
+     */
+    private static String[] splitTerms(String normalizedPattern) {
+        if (normalizedPattern.length() == 0)
+            return new String[0];
+        return normalizedPattern.split(" ");
+    }
+
+    /**
+     * RANKS ONE ITEM AGAINST THE WORDS OF A QUERY. EVERY WORD MUST APPEAR IN THE NAME OR THE
+     * DETAIL, OR NO_MATCH IS RETURNED. ITEMS NEEDING THE DETAIL FOR ANY WORD RANK LAST. AMONG NAME
+     * MATCHES, A NAME STARTING WITH THE WHOLE PHRASE RANKS FIRST. WITH NO WORDS EVERY ITEM GETS
+     * RANK_NAME.
+     */
+    private static int matchRank(RoutePair item, String[] terms, String phrase) {
+        String name = normalizeForSearch(item.getName());
+        String detail = normalizeForSearch(item.getDetail());
+        boolean allInName = true;
+        for (String term : terms) {
+            if (name.contains(term))
+                continue;
+            if (!detail.contains(term))
+                return NO_MATCH;
+            allInName = false;
+        }
+        if (!allInName)
+            return RANK_DETAIL;
+        if ((phrase.length() > 0) && name.startsWith(phrase))
+            return RANK_NAME_PREFIX;
+        return RANK_NAME;
+    }
 }
